The balloon beak re-applies its paint colour and fill style on every frame, and every resize allocates and installs a fresh outline provider even though the provider only reads the current outline path. Drawing should just paint, and resizing should only rebuild the shapes and refresh the outline, without changing what the beak looks like.

onDraw is called for every frame the beak is part of, for example while the balloon animates or scrolls. Every time, it pulls `this.paint` into a local, calls `setColor(this.color)` and `setStyle(Paint.Style.FILL)`, and then draws `bodyPath`. Both values are fixed: `color` is a final field resolved once in the constructor, and the style never changes. So the two setters are repeated work on the hottest path the view has. onSizeChanged has the same kind of waste. On each size change it builds a new anonymous `ViewOutlineProvider` and passes it to `setOutlineProvider`, yet that provider only reads `outlinePath`, which is rewound and rebuilt in place just above it.

The paint state belongs in the constructor, right after `color` is resolved, so onDraw becomes a plain `drawPath(this.bodyPath, this.paint)`. For the outline I keep the lazy creation inside onSizeChanged, because that block already holds the provider's code. I remember the installed provider in a field. When the view's current provider is still that one, I call `invalidateOutline()` and return, which makes the platform ask the provider again and pick up the rebuilt `outlinePath`. Moving the provider into the constructor would also work, but it would relocate the whole anonymous class for no extra benefit.

The guard compares against the provider the view actually holds now, not a simple "already installed" flag. If other code swaps in a different provider, or sets null, the next resize still reinstalls the beak's own provider, just as it does today. The null check on the field covers the first size change, when nothing has been stored yet. `paint` is a public field, so something could in principle restyle it from outside. That is probably not done anywhere, but after this change such a restyle would no longer be undone on the next draw. A test should check that the outline provider stays the same instance across two resizes and is never BACKGROUND, which is the property the existing store test already relies on.

Take a 50 x 100 beak resized to 60 x 120. Today, the second onSizeChanged allocates a second provider and replaces the first. With the new lines, the stored provider matches `getOutlineProvider()`, so `invalidateOutline()` runs and the outline becomes the triangle (0, 0), (60, 60), (0, 120). The filled shape is still painted in `na_red` with FILL, and no per-frame setter calls remain.

@@ -27,6 +27,7 @@
     public final Path bodyPath;
     public final Path outlinePath;
     public final int color;
+    private ViewOutlineProvider beakOutlineProvider;
 
     public SalesBalloonBeakView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -36,16 +37,16 @@
         this.bodyPath = new Path();
         this.outlinePath = new Path();
         this.color = ContextCompat.getColor(context, R.color.na_red);
+        // Colour and style never change, so they are applied once here instead of on every frame.
+        this.paint.setColor(this.color);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Paint paint = this.paint;
-        paint.setColor(this.color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.bodyPath, paint);
+        canvas.drawPath(this.bodyPath, this.paint);
     }
 
     @Override // android.view.View
@@ -83,6 +84,12 @@
         beakOutline.lineTo(5.0f * unitX, 5.0f * unitY);
         beakOutline.lineTo(zeroX, 10.0f * unitY);
         beakOutline.close();
+        // The provider reads outlinePath, which was rebuilt in place above, so an installed one
+        // only needs to be asked again instead of being replaced.
+        if (this.beakOutlineProvider != null && getOutlineProvider() == this.beakOutlineProvider) {
+            invalidateOutline();
+            return;
+        }
         setOutlineProvider(new ViewOutlineProvider() {
             @Override // android.view.ViewOutlineProvider
             public final void getOutline(View view, Outline outline) {
@@ -99,5 +106,6 @@
                 }
             }
         });
+        this.beakOutlineProvider = getOutlineProvider();
     }
 }
